The navigation drop-down always opens at half the screen, whichever intent asks for it. A region list is cramped at that size, while quick navigation could leave more of the map in view. Let the four show intents say how large the panel opens, through two optional numeric extras: `landscapeWidth`, the share of the screen width in landscape, and `portraitHeight`, the share of the screen height in portrait. Each counts by itself, from 0.2 to 1.0. A missing or unusable value means half, as today. A panel that is already open keeps its size.

The size of the panel is fixed at the point where it is shown. When a `ShowFragmentEvent` arrives and the fragment is not yet added, the collector calls `showDropDown` with the literals 0.5, 1.0, 1.0 and 0.5. I read these as width and height in landscape, followed by width and height in portrait, which is also what a half-screen side panel and a half-screen bottom panel would need. The order belongs to the drop-down base class, so it still has to be checked against that class.

The show branches in `onReceive` only call the controller: `showMainFragment`, `showRegionManagerFragment`, `showQuickNavFragment` and `showQuickNavManagerFragment`. None of them looks at the extras of the intent. A sender that knows its screen needs more room, or less, therefore has no way to say so, and the literals apply to every screen alike.

The difficulty is that the request and the opening happen in different places. The intent is at hand in `onReceive`, but the panel opens later, when the controller's event reaches `FlowEventCollector`. The branch that handles that event takes nothing from it except its type. The size has to travel from one place to the other somehow.

The obvious route is to pass the size through the controller and have the event carry it. That would change the controller's methods and the event type, and probably other code that shows these fragments without any intent. The size is purely a matter of how this receiver presents the fragment, so I prefer to keep it here, in a private field named `requestedPaneSize` that the show branches write and the collector reads.

The order of the two steps in each show branch matters. I store the size before calling the controller, because I do not want to depend on whether the event is delivered later or during the call itself. With the field already set, both cases open at the right size. The collector runs on the main dispatcher, and intents are probably delivered on the main thread as well, so a plain field without locking is enough.

A held value must not outlive its request. `takeRequestedPaneSize` returns the field and puts it back to `PaneSize.DEFAULT`, and the collector calls it for every `ShowFragmentEvent`, even if the fragment is already added. Otherwise a full-screen request made while the panel is open would be ignored at first and then surprise the user at some later, unrelated opening. Each show intent also overwrites the field, with the default when it has no extras, so the latest intent always wins.

I considered resetting the field on other events too, such as the one that closes the drop-down, but that would be wrong. If a close and a sized show follow each other quickly, the event for the close can still be waiting when the show intent stores its size. Clearing the field at that point would throw away a request that has not been served yet. Only the show event takes the value.

For the extras I choose two numbers rather than a set of named sizes. Names such as half or full would be easy to read, but every new need would call for another name. Two shares are also enough, because the other two values passed to `showDropDown` are 1.0 today: the panel spans the full height in landscape and the full width in portrait. I keep that shape, so only the first and fourth arguments vary, and the second and third become `PaneSize.FULL_EXTENT`.

Take an `ACTION_SHOW_REGION_MANAGER` intent with both extras set to 1.0. Today the extras go unread and the panel opens with 0.5, 1.0, 1.0, 0.5. Under the new code, `fromIntent` gives a `PaneSize` of 1.0 and 1.0, and `showDropDown` receives 1.0 for all four, which fills the screen in either orientation. The same intent without extras gives 0.5 for both shares, so the call gets exactly the four numbers it gets now.

Now take `ACTION_SHOW_QUICKNAV` with only `landscapeWidth` set to 0.3. Today that too opens at 0.5, 1.0, 1.0, 0.5. With the new code the arguments are 0.3, 1.0, 1.0 and 0.5, because `portraitHeight` is read separately and falls back by itself. One bad or missing extra thus does not discard the other.

Values outside the range need a rule. Clamping looks friendly, but a sender who thinks in percent and passes 40 would get a full-screen panel, which is nothing like what was meant. I fall back to 0.5 instead and log the name and the value, so the mistake can be found. The lower bound of 0.2 is my own judgement: a narrower panel would hardly be usable. Both 0.2 and 1.0 are themselves accepted.

The type of the extra is an easy trap. `getDoubleExtra` returns its default when the stored value is a float, so 0.3f would silently open at half the screen. `readShare` therefore asks for a double with NaN as the default, and then for a float in the same way. If both give NaN, the extra is missing, or is neither a double nor a float, and the default applies without my own log line. The widened float is about 0.30000001, which makes no visible difference.

I do not try to resize a panel that is already open. The present code deliberately does nothing in that case, and closing and reopening the drop-down to change its size would depend on when the fragment is really detached. The size is simply taken and dropped there. For existing code nothing changes: the map component builds the receiver from three arguments and then calls `registerListeners`, and neither is affected. The action strings stay the same as well, so no new intent action has to be registered.

Tests should pin down the four numbers handed to `showDropDown`. I would cover no extras, both extras, each extra alone, a float, the bounds 0.2 and 1.0, and rejected values such as 0.1 and 40. Two sequences matter as well. A sized show while the fragment is added must leave the next opening at half the screen, and a sized show followed by an unsized one before any event arrives must also open at half. All four show actions deserve one sized case each, since each branch stores the size by itself.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcast intents and controller events into showing or closing a drop-down panel, and
  * retries failed region downloads when connectivity returns. onReceive maps each known intent
- * action to a QuickNavController call. The controller's state flow is collected on the main
+ * action to a QuickNavController call. Intents for the show actions may carry extras that choose
+ * how much of the screen the panel opens at. The controller's state flow is collected on the main
  * dispatcher by FlowEventCollector, which shows the injected fragment or closes the drop-down.
  * registerListeners must run after field injection and before any intent arrives. disposeImpl
  * unregisters the network callback and cancels the collection.
@@ -64,6 +65,23 @@
     private var networkCallback: ConnectivityCallback? = null
 
     /**
+     * The size asked for by the latest show intent, held until the resulting ShowFragmentEvent
+     * arrives. Other events leave it alone, because an earlier close may still be waiting in the
+     * flow when the show intent comes in.
+     */
+    private var requestedPaneSize: PaneSize = PaneSize.DEFAULT
+
+    /**
+     * Returns the held size and goes back to the default, so that one request never affects a
+     * later opening.
+     */
+    private fun takeRequestedPaneSize(): PaneSize {
+        val paneSize = requestedPaneSize
+        requestedPaneSize = PaneSize.DEFAULT
+        return paneSize
+    }
+
+    /**
      * A second call starts another collection and replaces the stored callback, and disposeImpl
      * unregisters only the one stored last.
      */
@@ -119,14 +137,19 @@
         // ignored.
         when (intent.action!!) {
             ACTION_SHOW_VNS -> {
+                // In every show branch the size is stored first, so that it is in place however
+                // soon the controller's event is delivered.
+                requestedPaneSize = PaneSize.fromIntent(intent)
                 controller!!.showMainFragment()
             }
 
             ACTION_SHOW_REGION_MANAGER -> {
+                requestedPaneSize = PaneSize.fromIntent(intent)
                 controller!!.showRegionManagerFragment()
             }
 
             ACTION_SHOW_QUICKNAV -> {
+                requestedPaneSize = PaneSize.fromIntent(intent)
                 controller!!.showQuickNavFragment()
             }
 
@@ -137,6 +160,7 @@
             }
 
             ACTION_SHOW_QUICKNAV_MANAGER -> {
+                requestedPaneSize = PaneSize.fromIntent(intent)
                 controller!!.showQuickNavManagerFragment()
             }
 
@@ -186,6 +210,68 @@
     }
 
     /**
+     * How much of the screen a newly opened drop-down covers. In landscape the panel spans the full
+     * height and takes landscapeWidth of the width. In portrait it spans the full width and takes
+     * portraitHeight of the height.
+     */
+    private class PaneSize(
+        val landscapeWidth: Double,
+        val portraitHeight: Double,
+    ) {
+        companion object {
+            const val FULL_EXTENT: Double = 1.0
+
+            private const val DEFAULT_SHARE: Double = 0.5
+
+            // A smaller panel would leave too little room for the fragment to be usable.
+            private const val MIN_SHARE: Double = 0.2
+
+            val DEFAULT: PaneSize = PaneSize(
+                landscapeWidth = DEFAULT_SHARE,
+                portraitHeight = DEFAULT_SHARE,
+            )
+
+            /**
+             * Reads both shares from the extras of a show intent. Each one falls back to the
+             * default by itself, so an intent may set only one of them.
+             */
+            fun fromIntent(intent: Intent): PaneSize {
+                return PaneSize(
+                    landscapeWidth = readShare(intent, EXTRA_LANDSCAPE_WIDTH),
+                    portraitHeight = readShare(intent, EXTRA_PORTRAIT_HEIGHT),
+                )
+            }
+
+            private fun readShare(
+                intent: Intent,
+                name: String,
+            ): Double {
+                // getDoubleExtra gives its default for a value stored as a float, so a float is
+                // looked up separately. NaN stands for "not found" in both lookups.
+                val doubleShare = intent.getDoubleExtra(name, Double.NaN)
+                val share =
+                    if (doubleShare.isNaN()) {
+                        intent.getFloatExtra(name, Float.NaN).toDouble()
+                    } else {
+                        doubleShare
+                    }
+
+                if (share.isNaN()) {
+                    return DEFAULT_SHARE
+                }
+
+                // Not clamped: a percentage such as 40 would otherwise fill the whole screen.
+                if (share < MIN_SHARE || share > FULL_EXTENT) {
+                    Log.d(TAG, "Ignoring $name $share, expected $MIN_SHARE to $FULL_EXTENT")
+                    return DEFAULT_SHARE
+                }
+
+                return share
+            }
+        }
+    }
+
+    /**
      * Keeps a strong reference to the receiver for as long as the collection in scope is running.
      */
     private class FlowEventCollector(
@@ -202,13 +288,16 @@
                     // isAdded being false means the fragment is not attached, so it is shown. If
                     // it is already added, nothing happens, which avoids adding it a second time.
                     val isVisible = receiver.backPressHandler!!.isAdded
+                    // Taken even if the fragment is already added. An open panel keeps its size,
+                    // and the request must not be left over for the next opening.
+                    val paneSize = receiver.takeRequestedPaneSize()
                     if (!isVisible) {
                         receiver.showDropDown(
                             receiver.backPressHandler,
-                            0.5,
-                            1.0,
-                            1.0,
-                            0.5,
+                            paneSize.landscapeWidth,
+                            PaneSize.FULL_EXTENT,
+                            PaneSize.FULL_EXTENT,
+                            paneSize.portraitHeight,
                             false,
                             false,
                             receiver,
@@ -246,5 +335,18 @@
             "com.galdetix.android.vns.CANCEL_REGION_DOWNLOAD"
         const val ACTION_CONNECTIVITY_CHANGE: String =
             "android.net.conn.CONNECTIVITY_CHANGE"
+
+        /**
+         * Optional extra of the show actions: the share of the screen width that the panel takes
+         * in landscape, as a double or float from 0.2 to 1.0. Half the width if it is missing or
+         * out of range.
+         */
+        const val EXTRA_LANDSCAPE_WIDTH: String = "landscapeWidth"
+
+        /**
+         * Optional extra of the show actions: the share of the screen height that the panel takes
+         * in portrait, with the same range and the same fallback as EXTRA_LANDSCAPE_WIDTH.
+         */
+        const val EXTRA_PORTRAIT_HEIGHT: String = "portraitHeight"
     }
 }
